Selecting ExoPlayer through MediaManager gives different global settings depending on what ran before. `initExoPlayer` only sets the render type, so after the Ijk engine the media codec flag stays disabled, while after the system player it stays enabled. The same call should always leave the same codec settings. Choosing ExoPlayer should therefore always end with media codec and media codec texture both enabled, as they are after the system player, even if they were set otherwise beforehand. What the Ijk and system player selections set must not change, and the show type should stay as it is today.

The settings on `YQVideoType` are global, so they outlive the engine they were chosen for. `initIjkManager` disables media codec, enables media codec texture and sets render type 2. `initSystemPlayer` enables both codec settings and sets render type 1. `initExoPlayer` sets render type 2 and registers `Exo2PlayerManager`, but it says nothing about the codec flags. It therefore runs with whatever the previous selection left, and the header comment even describes that as the current behaviour.

Two sequences show the problem. If `initIjkManager` runs and then `initExoPlayer`, the result is media codec disabled, texture enabled and render type 2. If `initSystemPlayer` runs and then `initExoPlayer`, the result is media codec enabled, texture enabled and render type 2. The final call is identical in both cases, yet the global state differs. If `initExoPlayer` is the first selection in the process, the flags are simply whatever `YQVideoType` starts with or the app has set.

This order is reachable in practice. `BaseMediaControl` calls all three init methods, and `QuasalorPlayer` calls both the Exo and the system variant, so switching engines within one process is an ordinary path. Code that reads the media codec flag would then probably behave differently for ExoPlayer according to the user's earlier choice, which is hard to reproduce and harder to diagnose.

I have to pick a fixed value for ExoPlayer, and enabled is the sensible one. ExoPlayer normally decodes video through the platform's MediaCodec, just as the system player usually does, so a global flag saying that media codec is off does not describe it. It is also the state that ExoPlayer already gets when it follows the system player, so that sequence keeps its result. The texture flag is enabled by both other methods, and I see no reason for ExoPlayer to differ there.

The smallest fix would be to add the two missing calls to `initExoPlayer`. That would work today, but the cause is that each method repeats its own subset of the settings and nothing makes the subset complete. I prefer one private function, `applyRenderSettings`, which takes the hardware decoding choice and the render type as required parameters. An init method that uses it cannot leave out either choice, and the texture flag is set in a single place. Named arguments at the three call sites keep the differences between the engines readable.

For the other two engines this has to be a pure restructuring. Ijk passes `hardwareDecoding = false` and `renderType = 2`, which leads to the same three calls in the same order as before. This also still agrees with the `mediacodec` option of 0 that its list starts with. The system player passes `true` and 1, which again gives the same calls in the same order. `PlayerFactory.setPlayManager` continues to run after the settings in both the system and the Exo method.

The show type deserves a deliberate decision. Only `initIjkManager` calls `setShowType(0)`, and it would be tempting to move that into the shared function too. However, the show type is probably a display preference that an app may set for itself, and resetting it when the system player or ExoPlayer is selected could discard that choice. I leave the call where it is and say in the header comment that only the Ijk path sets it, so the asymmetry is at least documented.

One effect is visible to callers. An app that disables media codec itself and then calls `initExoPlayer` keeps its setting today, but afterwards the call overrides it. This is how `initSystemPlayer` already treats such a setting, and an app that adjusts the flag after the init call is unaffected. The KDoc on `initExoPlayer` should state what it sets, and the header sentence about leftover codec flags has to go because it is no longer true.

A test should pin down that the outcome is independent of order. It should run `initIjkManager(null)` followed by `initExoPlayer`, then `initSystemPlayer` followed by `initExoPlayer`, and expect media codec enabled, texture enabled and render type 2 both times. It should also select Ijk after ExoPlayer and expect media codec disabled again, which confirms that the new default does not leak the other way. Because the state is global, each case should set the flags explicitly before it starts, and whether `YQVideoType` has getters suitable for these assertions still has to be checked.

@@ -3,8 +3,9 @@
  * rendering flags; each of the three init methods ends by registering one manager class with
  * PlayerFactory. The Ijk path also builds an option list and hands it to the given YQVideoManager.
  * The methods are alternatives that overwrite the same global settings, so whichever runs last
- * decides the engine. initExoPlayer only sets the render type, so codec flags left by an earlier
- * init call stay in effect.
+ * decides the engine. Each of them sets both codec flags and the render type, so these never
+ * depend on which engine was selected before. The show type is set on the Ijk path only; the
+ * other two methods leave it as it is.
  */
 package com.lornenex.video.player.view
 
@@ -23,13 +24,29 @@
     private const val TAG = "MediaManager"
 
     /**
+     * Sets the codec flags and the render type together. They are global and outlive a switch of
+     * engine, so every init method goes through here and none inherits a value from another.
+     */
+    private fun applyRenderSettings(hardwareDecoding: Boolean, renderType: Int) {
+        if (hardwareDecoding) {
+            YQVideoType.enableMediaCodec()
+        } else {
+            YQVideoType.disableMediaCodec()
+        }
+        // The texture flag is the same for all engines.
+        YQVideoType.enableMediaCodecTexture()
+        YQVideoType.setRenderType(renderType)
+    }
+
+    /**
      * With the default empty list, only the built-in options below are applied.
      */
     fun initIjkManager(manager: YQVideoManager?, options: List<VideoOptionModel> = mutableListOf()) {
         Log.d(TAG, "use IjkPlayerManager")
-        YQVideoType.disableMediaCodec()
-        YQVideoType.enableMediaCodecTexture()
-        YQVideoType.setRenderType(2)
+        applyRenderSettings(
+            hardwareDecoding = false,
+            renderType = 2
+        )
         YQVideoType.setShowType(0)
         val list = mutableListOf<VideoOptionModel>()
         list.add(VideoOptionModel(4, "mediacodec", 0))
@@ -62,18 +79,30 @@
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
     }
 
+    /**
+     * Enables both codec flags, whatever they were before. The show type is not touched.
+     */
     fun initSystemPlayer() {
         Log.d(TAG, "use SystemPlayerManager")
-        YQVideoType.enableMediaCodec()
-        YQVideoType.enableMediaCodecTexture()
-        YQVideoType.setRenderType(1)
+        applyRenderSettings(
+            hardwareDecoding = true,
+            renderType = 1
+        )
         PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
     }
 
+    /**
+     * Enables both codec flags, whatever they were before, so that selecting this engine after
+     * Ijk gives the same settings as selecting it after the system player. The show type is not
+     * touched.
+     */
     @OptIn(UnstableApi::class)
     fun initExoPlayer() {
         Log.d(TAG, "use ExoPlayerManager")
-        YQVideoType.setRenderType(2)
+        applyRenderSettings(
+            hardwareDecoding = true,
+            renderType = 2
+        )
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
     }
 }
